The list marker span learns how wide its marker is only when it is drawn. Until then it reserves just the start and end margins, resolved for a width of 0. The first layout therefore breaks lines against a margin that is too narrow, and the margin grows once the marker has been painted. Code that already has the text's paint when it builds the span should be able to hand it over, so that the full margin is reserved from the first layout on. Spans built the way they are today must keep behaving as they do.

The span has two jobs that depend on one number. It paints the marker text, and it tells the layout how much room to keep free for it. The number is measuredWidth, and at present it comes out of the drawing code: the incoming paint is copied into textPaint, the stroke width from the style is applied if it is above zero, and the measured text width is rounded into the field. getLeadingMargin then adds that field to the two margins resolved for it.

The trouble is the order in which Android uses these methods. A layout asks for the leading margin while it breaks lines, and that happens before anything is painted. At that point measuredWidth is still 0, which the header comment openly says. The lines are broken for a narrow margin, the first draw stores the real width, and from then on getLeadingMargin gives a larger answer than the one the line breaks were based on. Text can then run too far towards the far edge until something triggers a fresh layout.

Take a marker that measures 17.6 pixels, with margins that resolve to 8 and 6 whatever the width. Today getLeadingMargin returns 0 + 8 + 6, so 14, before the first draw, and 18 + 8 + 6, so 32, after it. With a paint supplied at construction the field is already 18 when the layout first asks, and the answer is 32 both times. A marker of 17.4 pixels rounds down to 17, so it goes from 14 and then 31 today to 31 throughout.

getLeadingMargin receives only a boolean, so it has no paint to measure with and cannot repair this by itself. Measuring there with the span's own textPaint is tempting, but before a draw that is a bare new Paint with default settings. It would give a width for the wrong text size, which is harder to notice than a missing one. The paint has to come from whoever creates the span, so I add a second constructor that takes it as a fourth argument. The existing constructor stays as it is, and the new one delegates to it before measuring.

I also consider a public method that callers invoke between creating the span and laying out the text. It would allow measuring again after a text size change, but it is a step that is easy to forget, and a span that is ready once built is simpler to use. Code that changes the text size can probably build new spans, though how the callers manage that still has to be checked.

The measurement must not exist twice. If the constructor and the draw code each had their own copy of the stroke width rule and the rounding, they could drift apart, and the margin would jump again at the first draw. So I move the paint setup and the measuring into one private method, measureMarker, which both use. The draw code then only calls it and paints spanText with textPaint at the same position as before. The rule that a stroke width of 0 or less keeps the value from the incoming paint moves along unchanged.

Drawing continues to measure every time it paints the marker. The paint at draw time is the authority, and its size may differ from the one given earlier. If it does, measuredWidth follows the draw paint just as it does now, so a wrong measuring paint costs no more than a first layout with an inexact margin. The supplied paint is only copied from: the stroke width is set on textPaint, so the caller's object is left alone. A null paint is not a supported way to ask for the old behaviour, since the three-argument constructor already serves that.

Some comments need care. The header's statement that the width is 0 before the first draw becomes true only for spans built without a measuring paint, so it has to say so. The field deserves a short remark on when it is 0, and getLeadingMargin one on why the early width matters.

A test should build a span with a paint and check that getLeadingMargin includes the rounded marker width before any draw, and that drawing with an equal paint leaves the result unchanged. A second case should pin that the three-argument constructor still starts from width 0 and picks up the width on drawing. A third should use a style with a positive stroke width and confirm that the paint passed in keeps its own.

@@ -2,7 +2,8 @@
  * Draws a text marker in the leading margin on the line where the span starts, and reserves room
  * for it. drawLeadingMargin measures the marker with the current paint and stores the rounded
  * width in measuredWidth. getLeadingMargin uses that width together with the start and end margins
- * resolved for the position. Before the first draw measuredWidth is 0, so the reserved margin then
+ * resolved for the position. A span built with a measuring paint has a width from the start. A span
+ * built without one has measuredWidth 0 before the first draw, so the reserved margin then
  * holds only the margins resolved for width 0.
  */
 package textspans;
@@ -21,6 +22,7 @@
     public final Paint textPaint;
     public final String spanText;
     public final int position;
+    // Marker width in whole pixels from the latest measurement, 0 until there has been one
     public int measuredWidth;
 
     public TextLeadingMarginSpan(String spanText, int position, ListStyle style) {
@@ -29,6 +31,31 @@
         this.style = style;
         Paint paint = new Paint();
         this.textPaint = paint;
+    }
+
+    /*
+     * Measures the marker right away with measuringPaint, so that the first layout already reserves
+     * room for it. Pass the paint that the text will be drawn with. It is only read, and drawing
+     * the marker measures again with the paint of that draw.
+     */
+    public TextLeadingMarginSpan(String spanText, int position, ListStyle style, Paint measuringPaint) {
+        this(spanText, position, style);
+        measureMarker(measuringPaint);
+    }
+
+    // Sets up textPaint from the given paint and stores the rounded marker width
+    private void measureMarker(Paint paint) {
+        Paint markerPaint = this.textPaint;
+        markerPaint.set(paint);
+        ListStyle style = this.style;
+        style.getClass();
+        float strokeWidth = style.strokeWidth;
+        // A stroke width of 0 or less keeps the stroke width copied from the incoming paint.
+        if (strokeWidth > 0.0f) {
+            markerPaint.setStrokeWidth(strokeWidth);
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: a width of 17.6 becomes 18.
+        this.measuredWidth = (int) (markerPaint.measureText(this.spanText) + 0.5f);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -45,28 +72,18 @@
                     return;
                 }
             }
-            Paint markerPaint = this.textPaint;
-            markerPaint.set(paint);
-            ListStyle style = this.style;
-            style.getClass();
-            float strokeWidth = style.strokeWidth;
-            // A stroke width of 0 or less keeps the stroke width copied from the incoming paint.
-            if (strokeWidth > 0.0f) {
-                markerPaint.setStrokeWidth(strokeWidth);
-            }
-            String str = this.spanText;
-            // Adding 0.5 before the int cast rounds to the nearest pixel: a width of 17.6 becomes
-            // 18.
-            this.measuredWidth = (int) (markerPaint.measureText(str) + 0.5f);
+            measureMarker(paint);
             // The marker starts at the resolved start margin from the margin edge, on the line's
             // baseline.
-            canvas.drawText(str, style.textStartMargin.resolve(this.position, this.measuredWidth) + first, baseline, markerPaint);
+            canvas.drawText(this.spanText, this.style.textStartMargin.resolve(this.position, this.measuredWidth) + first, baseline, this.textPaint);
         }
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
 
+        // Line breaking asks for this margin before any draw, so the first layout can only count on
+        // a width that was measured at construction.
         int i = this.measuredWidth;
         ListStyle style = this.style;
         // Width plus the two resolved margins: width 18, start margin 8 and end margin 6 reserve
